ProgramView promises that any part whose resource id or placeholder is missing simply comes back as null. It does not always keep that promise.

- If the main layout id is not given, the view only logs a message and then fails while inflating an invalid id.
- If a list layout is given but the main layout has no torqueListBase placeholder, it crashes. The zoom buttons already handle their missing placeholder quietly.
- A ProgramView built with only a context reports a cell height of 0 instead of the documented -1.

These cases should behave as documented.

ProgramView reads its optional parts from XML attributes in prepare. It stores -1 for each attribute that is not given. Later, in onFinishInflate, it tests each stored id except the main layout id with `>= 0` to decide whether to build that part. The class comment sets the contract callers rely on: the getters return null for any part whose resource id or placeholder was absent. The getCellHeight comment adds that the cell height is -1 when the Cell attribute is absent. Three paths break this contract today.

The first path is a missing main layout id. prepare notices it: when `_programViewRsrcId < 0` it logs that programViewResourceId is not specified. Then nothing acts on that. onFinishInflate calls `inflater.inflate(_programViewRsrcId, this, true)` with no condition. For a layout with no such attribute, getResourceId(0, -1) returns -1, so the inflater is asked for resource -1 and the resource lookup fails. The view never finishes inflating, which is the opposite of "the getter returns null". Every other id gets a `>= 0` check; this one is the only exception, so the fix follows the code's own pattern.

For that case, onFinishInflate should stop right after `super.onFinishInflate()` when `_programViewRsrcId < 0`. Nothing is inflated, and every part field keeps its initial null. I also clear `_topBarParam` and `_bottomBarParam` in that branch. The field comment says they are held only until onFinishInflate and then set to null. Leaving them set when the bars never exist would make that comment false and keep two objects alive for nothing. The log line in prepare stays as it is, so the missing attribute is still reported.

The second path is the program list placeholder. The zoom-button branch looks up `zoomButtonsBase`, checks it for null, and leaves all four button fields null when it is missing. The list branch does not. It inflates the list, looks up `torqueListBase`, and calls `base.addView` straight away. A main layout that lacks that frame therefore throws a NullPointerException instead of leaving `_programListView` null.

I want the list branch to mirror the zoom branch. It looks up the placeholder first and only inflates and adds the list when the placeholder exists. Doing the lookup first also avoids inflating a list that would be thrown away. The cell-id step below it already requires `_programListView != null`. So when the placeholder is missing, the cell layout id is simply not passed on, which fits the comment that it configures that list.

The third path is the context-only constructor. It calls only `super(context)` and never prepare, so every int field keeps Java's default of 0. getCellHeight therefore returns 0, while its own comment and the `_cellHeight` field comment both say -1 means the attribute is absent. A caller that passes this value on, as the base activity does with `_programView.getCellHeight()`, probably treats -1 as "no explicit height" and 0 as a real zero-pixel height. That difference matters.

The resource-id fields have the same problem: they read 0, which passes the `>= 0` checks even though nothing was given. Android only calls onFinishInflate after XML inflation, so a view built in code probably never reaches those checks. Still, the field comment claims -1 marks an absent attribute, and that should be true however the view was constructed.

The simplest fix is field initializers of -1 on the four resource ids and on `_cellHeight`. They run after the superclass constructor and before the rest of each constructor body. In the attribute constructors, prepare then overwrites them with whatever the TypedArrays give, which already uses -1 as the default. So those constructors behave exactly as before. In the context-only constructor the initializers are the final values.

I considered calling prepare from that constructor with a null AttributeSet, which obtainStyledAttributes accepts. I rejected it because it would also create default TopBarParameter and BottomBarParameter objects and emit the missing-layout log for a view that was never meant to carry attributes. A short comment in the constructor body explains why it stays as it is.

I do not make topBar and bottomBar optional inside a main layout that was given. The inline comment states that the main layout must contain them. They are neither attribute-driven parts nor placeholders, so the class-level contract does not cover them. Changing that would be a different decision from fixing the broken promise.

The graph view is already fetched without being dereferenced, so a layout without it already yields null. The zoom branch already honours its placeholder. Neither needs changing.

Two examples show the difference. First, a ProgramView in XML with no programViewResourceId attribute. Today `_programViewRsrcId` is -1, the inflate call receives -1, and inflation fails. With the change, onFinishInflate returns early, getTopBar, getGraphView, the four zoom getters and getTorqueListView all return null, and getCellHeight returns whatever the Cell attribute gave, or -1.

Second, a main layout that has `zoomButtonsBase` but no `torqueListBase`, with a list layout id given. Today the zoom buttons are added and then `base.addView(_programListView)` throws a NullPointerException. With the change, the zoom buttons are added as before and getTorqueListView returns null. For `new ProgramView(context)`, getCellHeight goes from 0 to -1.

Some comments have to follow the code. The class comment should say that a missing main layout means nothing is inflated, and that a context-only view reads as having no attributes. The resource-id and cell-height field comments should say why they start at -1. The list branch comment should describe the lookup order, and the getTorqueListView comment should add the missing-placeholder case to its "null when" clause.

Callers that pass correct attributes see no change at all. The base activity's calls still compile and receive the same values for any layout that works today.

Tests should cover four cases. First, XML without the main layout attribute: it inflates without error, and all part getters return null. Second, a main layout without `torqueListBase` but with a list id: getTorqueListView returns null while the bars and zoom buttons are still wired. Third, a context-only instance: getCellHeight returns -1. Finally, a fully specified layout: everything is returned as before, including the cell layout id reaching the list.

@@ -4,7 +4,9 @@
  * into this view, hands the saved parameters to the top and bottom bars, and can add a zoom-button
  * set and a program list into placeholder frames. Callers reach the graph, bars, zoom buttons and
  * list through the getters, which return null for any part whose resource id or placeholder was
- * absent. The getters only return these parts once inflation has finished.
+ * absent. The getters only return these parts once inflation has finished. When the main layout id
+ * itself is absent nothing is inflated, and every part getter returns null. A view built with only a
+ * context reads as having no attributes at all, so its cell height is -1.
  */
 package jp.co.bratavia.bu01a.view;
 
@@ -46,12 +48,13 @@
 
     /**
      * Resource ids read in prepare. -1 marks an attribute that was not given, and the later >= 0
-     * checks skip that part.
-     */
-    private int             _programViewRsrcId;
-    private int             _zoomButtonsRsrcId;
-    private int             _programListRsrcId;
-    private int             _programCellRsrcId;
+     * checks skip that part. They start at -1 so that a view built with the context-only
+     * constructor, which never calls prepare, also reads as having no attributes.
+     */
+    private int             _programViewRsrcId = -1;
+    private int             _zoomButtonsRsrcId = -1;
+    private int             _programListRsrcId = -1;
+    private int             _programCellRsrcId = -1;
     /**
      * These parameters are held only between construction and onFinishInflate, where they are
      * applied to the bars and then set to null.
@@ -61,9 +64,10 @@
 
 
     /**
-     * Cell height in pixels from the Cell styleable, or -1 when that attribute is absent.
-     */
-    private int             _cellHeight;
+     * Cell height in pixels from the Cell styleable, or -1 when that attribute is absent. It starts
+     * at -1 so the context-only constructor reports the same value as a missing attribute.
+     */
+    private int             _cellHeight = -1;
 
     //------------------------------
     // メンバ関数
@@ -74,6 +78,8 @@
     public ProgramView(Context context)
     {
         super(context);
+        // No attributes exist here, so prepare is not called and the -1 field defaults stand:
+        // getCellHeight reports -1 rather than a zero height.
     }
 
     /**
@@ -136,6 +142,16 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+
+        if (_programViewRsrcId < 0)
+        {
+            // Without a main layout there is nothing to inflate and no bars to configure. Every
+            // part stays null, as the getters promise, instead of inflating an invalid id. The bar
+            // parameters are released here as well, since they will never be applied.
+            _topBarParam = null;
+            _bottomBarParam = null;
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaching to this makes the main layout's views children of this frame, so the
@@ -178,11 +194,16 @@
 
         if (_programListRsrcId >= 0)
         {
-            // The list layout's root must be a ProgramListView. It is inflated detached and then
-            // added to the torqueListBase frame.
-            _programListView = (ProgramListView)inflater.inflate(_programListRsrcId, null);
+            // The list layout's root must be a ProgramListView. The torqueListBase placeholder is
+            // looked up first; the list is inflated detached and added to it only when it exists.
+            // If torqueListBase is missing, the list is not created and _programListView stays
+            // null, the same way the zoom buttons are skipped without zoomButtonsBase.
             FrameLayout base = (FrameLayout)findViewById(R.id.torqueListBase);
-            base.addView(_programListView);
+            if (base != null)
+            {
+                _programListView = (ProgramListView)inflater.inflate(_programListRsrcId, null);
+                base.addView(_programListView);
+            }
         }
 
         // The cell layout id is passed on only when a list was created, because it configures that
@@ -263,7 +284,8 @@
     public ProgramListView getTorqueListView()
     {
         // Returns the program list held in _programListView, or null when no list layout id was
-        // given.
+        // given, when no main layout was given, or when the main layout has no torqueListBase
+        // placeholder.
         return _programListView;
     }
 
